The device link list lets users tick rows, but nothing outside the list learns when a row is ticked or unticked. The popup that hosts it has no way to react as the choice changes, for example to enable a confirm button only once something is chosen or to show how many devices are picked. It would have to walk the raw entries itself and skip the headers. The list should report after every tap how many rows are now chosen. It should also offer the chosen rows directly, headers excluded and in list order.

Today the adapter keeps the selection state inside the entries themselves. When a content row is bound, its click listener flips the entry's select flag and redraws the check icon between mi_select and mi_unselect. It does this without notifying the adapter or anyone else. The class comment says plainly that the chosen set is read back from the entries, and that is the only way out. The adapter holds no callback and has no method that gathers the chosen rows.

That leaves the hosting popup blind. It creates the adapter with a context and keeps it in a public field, and nothing more. To find what the user picked, it would need to iterate the adapter's item list, test isContent to skip headers, then test isSelect. That logic belongs in the adapter, because only the adapter knows that entries with isContent false are headers whose select flag means nothing. The bigger gap is live feedback. There is no hook at all that fires as the user taps, so the popup cannot keep a confirm button or a counter in step with the choice.

I want two things. The first is a small listener interface nested in the adapter, with one method that receives the number of selected content entries, plus a setter for it. The second is a public method that returns the selected content entries in list order, with a count helper on top. The click lambda calls the listener after it has flipped the flag and redrawn the icon, so the listener sees the state the user now sees.

I considered passing the tapped entry and its new flag to the callback instead of a count. The likely consumers care about the whole selection, though, for example whether anything is chosen at all or how many rows are. A per-entry callback would push them back into counting over the list themselves. They can always call the list method from inside the callback if they need the entries. I also considered calling notifyDataSetChanged after a tap so an adapter observer could pick it up. That would rebind every row, which is the redraw the current code avoids on purpose, and it still would not tell an observer what changed.

The gathering method walks items by index with size and get. items is probably a List given how get(position) is used throughout, and BaseAdapter probably sets it up before any binding happens. It keeps only entries where isContent and isSelect are both true. Skipping headers matters: a header entry may carry a select flag left at whatever the entity defaults to, and counting it would be wrong. A new ArrayList is returned each time, so a caller that changes it cannot disturb the adapter's own list. The entries inside are the same objects, which matches how state is already shared.

The listener field may be null, and that is the normal case for any host that never registers one. The call inside the lambda is therefore guarded, and without a listener a tap behaves exactly as today: flag flipped, icon redrawn, nothing else. The popup's current construction keeps compiling and working unchanged, since the constructor signature stays as it is. Header rows still clear their click listener on bind, so tapping a header never fires the callback.

Here is an example with items header A, content x unselected, content y selected. Today, tapping x sets x's flag to true and shows mi_select, and nothing else happens. With the new code the same tap does that, and then the listener receives 2. getSelectedItems returns x then y, and the header is left out. Tapping y afterwards clears y's flag, shows mi_unselect, and the listener receives 1. getSelectedItems then returns only x.

The lambda still works on the position captured at bind time, and I leave that alone. The count does not depend on it anyway, because it is computed over the whole list at the moment of the tap. The callback is made after the flag is flipped and the icon redrawn, so a listener that reads getSelectedItems sees the final state.

Other places need small touches. The class comment should say that a listener can be told the new count after each tap. The comment above the click listener says the tap does not notify the adapter. That is still true, but it should mention the listener call now. java.util.ArrayList and java.util.List need imports for the new method. I put them in their own group after the project imports.

A test should pin down several things. getSelectedItems excludes headers even when a header's select flag is true, and keeps list order. getSelectedCount matches the number of content entries whose flag is set. A tap on a content row calls a registered listener exactly once, with the count after the toggle. A tap with no listener registered still flips the flag without throwing. Toggling the same row twice should report the original count again.

@@ -3,7 +3,8 @@
  * the rest are selectable rows. Every entry uses the same layout, and onBindViewHolder hides
  * either the header text or the content row. Tapping a content row flips the entry's select flag
  * in place and redraws only its check icon, so the chosen set is read back from the entries
- * themselves.
+ * themselves. A listener can be registered to receive the number of selected content entries after
+ * each tap, and the selected content entries can be read back in list order.
  */
 package net.valvitec.mesh.ui.adapter;
 
@@ -23,10 +24,45 @@
 import net.valvitec.mesh.R;
 import net.valvitec.mesh.entity.ChooseDeviceLink;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceLinkAdapter extends BaseAdapter<ChooseDeviceLink, DeviceLinkAdapter.ViewHolder> {
+
+    /**
+     * Receives the number of selected content entries after a content row is tapped.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public DeviceLinkAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the content entries whose select flag is set, in list order. Header entries are
+     * never included, whatever their select flag holds.
+     */
+    public List<ChooseDeviceLink> getSelectedItems() {
+        List<ChooseDeviceLink> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ChooseDeviceLink item = items.get(i);
+            if (item.isContent() && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
@@ -73,7 +109,8 @@
 
             // The tap changes the entry and redraws the icon without notifying the adapter. For
             // example, tapping an unselected entry sets select to true and shows mi_select. The
-            // entry changed is the one at the position captured when this row was bound.
+            // entry changed is the one at the position captured when this row was bound. After the
+            // icon is redrawn, a registered selection listener receives the new selected count.
             viewHolder.itemView.setOnClickListener(view -> {
 
                 items.get(position).setSelect(!items.get(position).isSelect());
@@ -85,7 +122,9 @@
                     viewHolder.ivSelect.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.mi_unselect));
                 }
 
-
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+                }
             });
         }
     }
